The conversion test taps only the third entry in the format list, so it only ever sees a FLAC file come out. The list has two more entries, and nothing checks that choosing either of them produces a matching file. A screen that ignored the choice and always wrote FLAC would still pass.

Please cover the other two entries as well. For every entry, the output's extension should agree with the name shown in the tapped row, and the file's contents should really be of that type. All existing checks on the FLAC conversion must stay.

The main test promises in its name that the song converts to the tapped format, but it taps only child 2 of `rvFormat`. It then checks the three backgrounds, starts the conversion, and looks for a single file in the output directory whose name ends in `.flac`. Finally it compares the first four bytes with `fLaC`. All of that is sound for the third row, and none of it says anything about tapping rows 0 and 1.

The weakness shows if I imagine a screen that highlights the tapped row correctly but always passes FLAC to the converter. With row 2 tapped, the present lines see the selected background on child 2, the success toast, one `.flac` file and the right header, so they pass. A user who tapped the first row would get the wrong kind of file, and no check would notice. The opposite mistake, where one of the other formats simply fails to convert, is just as invisible.

The steps from tapping a row to reading the header are the same for every row, so I move them into one helper, `convertTo`, which takes the screen and the row index. The main test calls it with 2 and requires the returned file's extension to be `flac`. Two short tests call it with 0 and 1. Copying the block twice would also work, but the copies could drift apart, and the selection check would then be easy to forget in one of them.

I prefer separate tests to a loop over all rows inside the main test. `ShadowToast.getTextOfLatestToast()` keeps returning the earlier toast after a first conversion, so a second wait on the same screen would finish at once and read an old success message. A test per row starts with no toast, and each failure names the row that broke. The main test also goes on to play to the end and destroy the screen, and I do not want extra conversions in front of that part.

I do not know for certain which formats the first two rows offer. They are probably MP3 and WAV, but hard-coding an order that I only infer would be a poor expectation. Instead `convertTo` reads the row's own texts before the tap and requires one of them to contain the output's extension, ignoring case. That is also closer to what a user expects: the file should be what the row said. I assume that the row shows the plain format name, which should be confirmed when the tests first run.

The extension alone proves little, because a file can be named `.mp3` and hold something else. A second helper, `formatOf`, therefore derives the type from the first four bytes. It returns `flac` for `fLaC`, `wav` for `RIFF`, `mp3` for an MP3 opening, and `unknown` for anything else. `convertTo` requires this result to equal the extension. For row 2 the extension must be `flac`, so the bytes must still be `fLaC`, and the old header check keeps its full strength.

MP3 needs more care than the other two, since it has no single magic string. A file may open with an `ID3` tag or go straight into a frame, which starts with eleven set bits. Bytes `0xFF 0xFB` satisfy that, and their layer bits, masked with `0x06`, give `0x02`, so the result is `mp3`. An AAC stream with ADTS headers can start with `0xFF 0xF1`, which has the same sync bits but layer bits of zero. I exclude that case, so such a file comes back as `unknown` instead of passing as MP3.

Finding the output also has to change, because the present lookup filters on `.flac`. The helper records the directory's files before the tap on `tvStart` and afterwards requires exactly one file that was not there. The directory may not exist before the first conversion, in which case `listFiles()` returns null, so the earlier listing uses `orEmpty()`. This is slightly stricter than the present lookup, which tolerates a new file with another extension. If the converter leaves an intermediate file beside its result, the test will fail, and I think that is worth knowing.

Here is how two faulty outputs behave. If row 0 is labelled MP3 and the screen writes a `.flac` file, the present test never taps that row and stays green. Under the new lines the label check looks for `flac` in the row's text, does not find it and fails. If the file is called `.mp3` but begins with `RIFF`, the label check passes, yet `formatOf` returns `wav`, which does not equal `mp3`, so the last assertion fails.

The background check becomes a function of the row: the expected list has the selected drawable at the tapped index and the normal one elsewhere. For row 2 this is exactly the present list of normal, normal, selected. Row 0 may already be selected when the screen opens, in which case tapping it should leave it selected. The success text and the check that the file's numeric name is no earlier than the tap apply to every row in the same way.

All three conversions should start from the same state, so the one-second sawtooth song and the wait for playback move into `openSawtooth`. The samples and the file name stay as they are, and the main test's later checks on the title and the 02:05 length rest on the same song. The comment explaining the samples moves along with them, because that is where a reader will look for it.

The opening comment of the file describes only the main test's conversion, so I add a sentence about the two shorter ones. What this should pin down is that each of the three rows selects itself, converts successfully, and yields one new file whose label, extension and leading bytes agree. I leave audio quality out of it, since the existing checks do not compare samples for FLAC either.

@@ -4,7 +4,7 @@
  * screen. Playback goes through the shared MediaPlayerUtils player, which each test releases
  * afterwards. The main test plays, seeks, pauses, picks a format and converts, then checks the
  * output's name and header. It ends by playing to the end and destroying the screen while it
- * collects uncaught exceptions.
+ * collects uncaught exceptions. Two shorter tests convert to the other two formats in the list.
  */
 package com.evraria.module_audio_text_hw
 
@@ -47,6 +47,30 @@
      */
     private lateinit var conversion: ActivityController<NewAudioTransitionActivity>
 
+    /** Opens the conversion screen on a one-second sawtooth song and waits until it plays. */
+    private fun openSawtooth(): NewAudioTransitionActivity {
+        // The 88200 interleaved samples at 44100 Hz stereo make one second of a sawtooth, (i %
+        // 200) * 100, which runs from 0 to 19900. The shown length of 02:05 still comes from the
+        // store's duration, not from the file.
+        val screen = openSong(writeWav(File(dir, "歌曲.wav"), ShortArray(44100 * 2) { (it % 200 * 100).toShort() }))
+        idleUntil { MediaPlayerUtils.isPlaying() }
+        return screen
+    }
+
+    /** Names the audio format that the file's first bytes show, as a file extension. */
+    private fun formatOf(file: File): String {
+        val head = file.readBytes().copyOf(4)
+        // An MP3 file opens with an ID3 tag or directly with a frame, which starts with eleven set
+        // bits. The layer bits are zero in an AAC stream, which otherwise starts the same way.
+        val mp3Frame = head[0] == 0xFF.toByte() && (head[1].toInt() and 0xE0) == 0xE0 && (head[1].toInt() and 0x06) != 0
+        return when {
+            String(head) == "fLaC" -> "flac"
+            String(head) == "RIFF" -> "wav"
+            String(head, 0, 3) == "ID3" || mp3Frame -> "mp3"
+            else -> "unknown"
+        }
+    }
+
     /** Lists the audio, opens the tapped song and returns its conversion screen. */
     private fun openSong(song: File): NewAudioTransitionActivity {
         FakeMediaStore.install(song to 125_000L)
@@ -68,11 +92,7 @@
 
     @Test
     fun songPlaysSeeksPausesAndConvertsToTheTappedFormat() {
-        // The 88200 interleaved samples at 44100 Hz stereo make one second of a sawtooth, (i %
-        // 200) * 100, which runs from 0 to 19900. The shown length of 02:05 still comes from the
-        // store's duration, not from the file.
-        val screen = openSong(writeWav(File(dir, "歌曲.wav"), ShortArray(44100 * 2) { (it % 200 * 100).toShort() }))
-        idleUntil { MediaPlayerUtils.isPlaying() }
+        val screen = openSawtooth()
         assertEquals("歌曲.wav", screen.findViewById<android.widget.TextView>(R.id.tvAudioTitle).text.toString())
         assertEquals("02:05", screen.findViewById<android.widget.TextView>(R.id.tvMaxProgress).text.toString())
 
@@ -92,24 +112,8 @@
         play.performClick()
         assertTrue(MediaPlayerUtils.isPlaying())
 
-        val formats = screen.findViewById<RecyclerView>(R.id.rvFormat)
-        // Child 2 is expected to be the only one with the selected background, and the file it
-        // produces ends in .flac.
-        formats.getChildAt(2).performClick()
-        idleUntil { true }
-        val backgrounds = (0 until 3).map { shadowOf(formats.getChildAt(it).background).createdFromResId }
-        assertEquals(listOf(R.drawable.bg_audio_transition_nor, R.drawable.bg_audio_transition_nor, R.drawable.bg_audio_transition_sel), backgrounds)
-
-        val outDir = File(FileUtil.getAudioExtractStorageDirectory(app))
-        val before = System.currentTimeMillis()
-        screen.findViewById<android.view.View>(R.id.tvStart).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("转换成功", ShadowToast.getTextOfLatestToast())
-        val out = outDir.listFiles()!!.single { it.name.endsWith(".flac") }
-        // The output is named by a millisecond time that is no earlier than the moment of the tap.
-        assertTrue(out.nameWithoutExtension.toLong() >= before)
-        // A FLAC stream begins with these four bytes.
-        assertEquals("fLaC", String(out.readBytes().copyOf(4)))
+        // The file that child 2 produces ends in .flac.
+        assertEquals("flac", convertTo(screen, 2).extension)
 
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -133,6 +137,45 @@
         assertEquals("no timer ticks on after the screen is gone", listOf<Throwable>(), crashes)
     }
 
+    /**
+     * Taps the format at the given row, converts and returns the new file, after checking that its
+     * name and its contents agree with the row's text. Call it once per test, since the wait ends
+     * at the first toast.
+     */
+    private fun convertTo(screen: NewAudioTransitionActivity, row: Int): File {
+        val formats = screen.findViewById<RecyclerView>(R.id.rvFormat)
+        val label = formats.getChildAt(row).texts()
+        formats.getChildAt(row).performClick()
+        idleUntil { true }
+        // The tapped row is expected to be the only one with the selected background.
+        val backgrounds = (0 until 3).map { shadowOf(formats.getChildAt(it).background).createdFromResId }
+        assertEquals(List(3) { if (it == row) R.drawable.bg_audio_transition_sel else R.drawable.bg_audio_transition_nor }, backgrounds)
+
+        val outDir = File(FileUtil.getAudioExtractStorageDirectory(app))
+        // The directory may not exist before the first conversion.
+        val earlier = outDir.listFiles().orEmpty().toSet()
+        val before = System.currentTimeMillis()
+        screen.findViewById<android.view.View>(R.id.tvStart).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast())
+        val out = outDir.listFiles()!!.single { it !in earlier }
+        // The output is named by a millisecond time that is no earlier than the moment of the tap.
+        assertTrue(out.nameWithoutExtension.toLong() >= before)
+        assertTrue("$label names ${out.name}", label.any { it.contains(out.extension, ignoreCase = true) })
+        assertEquals(out.extension, formatOf(out))
+        return out
+    }
+
+    @Test
+    fun theFirstFormatGivesAFileOfItsOwnType() {
+        convertTo(openSawtooth(), 0)
+    }
+
+    @Test
+    fun theSecondFormatGivesAFileOfItsOwnType() {
+        convertTo(openSawtooth(), 1)
+    }
+
     @Test
     fun aFileThatIsNoAudioGivesTheErrorText() {
         // A file that holds plain text but has an audio name must produce the library's text for
